Cached stories are read in two places that disagree whenever one entry has a bad date. The dialog stops at the first unreadable date and shows only the stories before it. The story strip keeps its old contents instead. A missing date can even crash the home screen. If no cached date is readable, tapping the stories can open an empty dialog. Otherwise it does nothing, and no fresh copy is fetched. A single bad entry should be skipped on its own. Both views should show the same readable stories, and story ids should follow what is on screen.

Today `showStoryDialog` and `refreshStories` each build their own `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the zone string `UTC-3`. Each reads the Hawk key `story` and turns every `StoryData` into a `StoryItem` inside a loop. The whole loop sits inside one try that catches `ParseException`. So the first unreadable date ends the loop, and the two methods then react in different ways.

In `showStoryDialog`, the catch only prints the stack trace, and the method goes on to open the dialog with whatever was collected. The guard in front is `stories != null && stories.size() != 0`, which checks the raw cache and not the parsed items. If the very first date is bad, a dialog still opens, with an empty `IMAGES` list. In `refreshStories`, `setImageUris` sits inside the try, so a parse failure skips the call entirely and the icon view keeps whatever it showed before. The two views therefore disagree as soon as one entry is bad.

Here is an example with three cached stories whose ids are 11, 12 and 13, where the second one's date fails to parse. Today the dialog shows only story 11. The icon view is not updated at all. Stories 12 and 13 are unreachable until the cache changes.

A date that is simply missing is worse. `format.parse(null)` throws a `NullPointerException`, which neither try catches. `refreshStories` is called from `onCreateView`, so one cached story without `created_at` takes the home screen down. A null element in the list does the same through `data.getUrl()`.

There is also a coupling I must not break. `getStoryId(position)` indexes the raw Hawk list by page position. The page-change handler uses it to pick the story id for the page being shown. Today that only works because the dialog list is always a prefix of the cache. `ResponseCallback(7, this, stories)` also receives the raw list, and it probably looks entries up by page position as well.

The fix I want is one shared routine that walks the cache in order and keeps every entry whose date parses. It skips an entry only when its date is unusable, and it fills the `StoryItem` list and the matching `StoryData` list together. Both lists then share positions by construction.

`showStoryDialog` will hand the filtered `StoryData` list to `ResponseCallback`, so the callback's positions match the dialog's pages. `getStoryId` will map a position through the same filter. `refreshStories` will use the same items and fall back to the single empty `StoryItem` only when nothing readable remains.

I considered two narrower options. The first keeps the break-on-first-error loop and just makes `refreshStories` show the partial prefix too. That would make the two views agree, but it still hides every story after a bad one, even though those stories are perfectly fine. The second moves the try inside the loop in both methods and leaves `getStoryId` alone. That would quietly shift ids: with story 12 skipped, page 1 shows story 13, while `getStoryId(1)` would return 12.

Only a filter shared by the views and the id lookup keeps all three consistent. I keep it static, so `getStoryId`, which is static and called from outside, can use it without an instance. The pattern and zone move into two private constants used by one formatter factory.

I deliberately keep the zone string exactly as it is today. Parsed times should not move, so nothing that sorts or labels stories by date changes. A fresh formatter is made per pass because `SimpleDateFormat` is not safe to share.

`parseStoryDate` returns null for a null entry, a null date text, or a `ParseException`, and the caller skips on null. It keeps the file's habit of printing the parse exception. Null handling is part of the feature here: it is what turns today's crash into a skipped entry.

`loadStory` needs one more adjustment so the user is not left stuck. With `storyLoaded` false it currently always calls `showStoryDialog`. When nothing readable is cached, that means either an empty dialog today or nothing at all after my change. I make the cached path conditional on at least one readable story. Otherwise it falls through to the existing request branch, which shows the loading dialog when `retry` is true and uses the quiet listener when it is false.

The `storyLoaded` field comment, the method comments and the file header comment all describe the old behaviour. I will update each of them.

Now the two examples under the new code. With ids 11, 12 and 13 and a bad date on 12, both the dialog and the icon view show 11 and 13. `getStoryId(0)` is 11, and `getStoryId(1)` is 13 rather than 12. The callback receives the list of 11 and 13.

With every date unreadable, the results change in each place. `showStoryDialog` opens nothing instead of an empty dialog. `refreshStories` shows the single placeholder instead of leaving stale items. A tap through `loadStory` with `storyLoaded` false sends the story request instead of showing nothing. A cache where all dates are good behaves exactly as before: same items, same order, same callback contents and same ids.

For edge cases, `getStoryId` still expects at least position+1 readable stories. With no cache it now throws an index error instead of a null-pointer one, which matters little because it is only reached while the dialog has pages. The filter reads Hawk on each call, so a cache that changes while the dialog is open can still misalign ids, just as it could before. `StoryIconView` also calls `showStoryDialog` directly, and with nothing readable that call now does nothing, which is better than an empty dialog.

Tests should cover five cases. A cache with a bad middle entry yields items and data for the first and third entries, in order. A null `created_at` and a null element are skipped without throwing. An all-bad cache gives an empty result, so the icon view gets the placeholder. `getStoryId(1)` returns the third entry's id in the middle-bad case. `loadStory(true)` with `storyLoaded` false and no readable stories takes the request path.

@@ -4,8 +4,9 @@
  * values and shows stories read from the Hawk key "story". All startup work runs in onCreateView:
  * it reads cached Hawk values, clears SMS timing keys when the eligible version changes, handles
  * the messaging token and topic, and may send actor-search and refer-log requests. Stories reach
- * the icon view through refreshStories and a dialog through showStoryDialog. loadStory either
- * opens the cached stories or fetches them, depending on storyLoaded. onSofItemAction writes an
+ * the icon view through refreshStories and a dialog through showStoryDialog, both of which skip
+ * any cached story whose date cannot be read. loadStory opens the cached stories or fetches them,
+ * depending on storyLoaded and on whether any cached story is readable. onSofItemAction writes an
  * item's hide flag to SQLite and then reloads balances.
  */
 package com.lormetia.sms.ui.tabs.home;
@@ -83,6 +84,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -106,6 +108,13 @@
      * stays hidden in that case.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Pattern and zone every cached story date is read with; both story views and getStoryId use
+     * the same pair so they agree on which entries are readable.
+     */
+    private static final String STORY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String STORY_TIME_ZONE = "UTC-3";
     public HomeViewModel viewModel;
     public TabLayout tabLayout;
     public ImageButton notificationButton;
@@ -121,8 +130,9 @@
 
 
     /**
-     * Read by loadStory: false opens the cached stories at once, true sends a request to the
-     * server.
+     * Read by loadStory: false opens the cached stories at once as long as at least one of them
+     * has a readable date, true sends a request to the server. With nothing readable cached, a
+     * request is sent whatever the value.
      */
     public boolean storyLoaded;
     /**
@@ -130,30 +140,17 @@
      */
     public int selectedPosition = -1;
     /**
-     * Builds one StoryItem per cached StoryData and opens them in a dialog; when the cache is null
-     * or empty, nothing is shown. A date that fails to parse ends the loop, but the dialog still
-     * opens with the items built so far; for example, with three stories and a bad date in the
-     * second, only the first is shown.
+     * Builds one StoryItem per cached StoryData whose date parses and opens them in a dialog. An
+     * entry with a missing or unreadable date is skipped on its own while the rest are kept in
+     * cache order; for example, with three stories and a bad date in the second, the first and
+     * third are shown. When the cache is null, empty or holds no readable story, nothing is shown.
      */
     public void showStoryDialog() {
         ArrayList<StoryItem> myStoryItems = new ArrayList<>();
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-
-        // Parsed times are read in the zone named here rather than in the device's default zone.
-        TimeZone tz = TimeZone.getTimeZone("UTC-3");
-        format.setTimeZone(tz);
-
-        ArrayList<StoryData> stories = Hawk.get("story");
-        if (stories != null && stories.size() != 0) {
-            try {
-                for (StoryData data :
-                        stories) {
-                    myStoryItems.add(new StoryItem(data.getUrl(), format.parse(data.getCreated_at()), data.getDesc(), data.getType(),data.getId()));
-
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Only stories whose dates parse are kept, so the items and this list line up position by
+        // position.
+        ArrayList<StoryData> stories = collectDisplayableStories(myStoryItems);
+        if (!myStoryItems.isEmpty()) {
             try {
                 FragmentManager fragmentManager = getChildFragmentManager();
 
@@ -171,6 +168,8 @@
                 videoHeaderInfo.setUserName("المتجر النموذجي");
                 videoHeaderInfo.setHandle("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/logo.png?alt=media&token=YOUR_TOKEN");
 
+                // The callback receives the filtered list, so its positions match the dialog's
+                // pages even when some cached entries were skipped.
                 ResponseCallback responseCallback = new ResponseCallback(7,this,stories);
                 StoryDialogFragment storyDialog = new StoryDialogFragment();
 
@@ -202,49 +201,30 @@
     public final StoryReceiver refReceiver = new StoryReceiver(4, this);
 
     /**
-     * Context and listener are set on the icon view before its items. Without cached stories, a
-     * single empty StoryItem is passed so the view still has one entry. A parse failure skips
-     * setImageUris entirely, which leaves the view as it was, unlike showStoryDialog, which still
-     * shows a partial list.
+     * Context and listener are set on the icon view before its items. Cached stories whose dates
+     * are missing or fail to parse are skipped one by one, so the view shows every readable story
+     * in cache order, the same ones showStoryDialog shows. Without any readable story, a single
+     * empty StoryItem is passed so the view still has one entry.
      */
     public void refreshStories() {
         ArrayList<StoryItem> myStoryItems = new ArrayList<>();
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        ArrayList<StoryData> stories = Hawk.get("story");
-        TimeZone tz = TimeZone.getTimeZone("UTC-3");
-        format.setTimeZone(tz);
+        collectDisplayableStories(myStoryItems);
         storyIconView.setContext(getContext());
         storyIconView.setListener(this);
 
-        if (stories != null && stories.size() != 0) {
-
-            try {
-                for (StoryData data :
-                        stories) {
-                    myStoryItems.add(new StoryItem(data.getUrl(), format.parse(data.getCreated_at()), data.getDesc(), data.getType(),data.getId()));
-                }
-                storyIconView.setImageUris(myStoryItems);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-
+        if (myStoryItems.isEmpty()) {
             myStoryItems.add(new StoryItem());
-            storyIconView.setImageUris(myStoryItems);
-
-
-        }
-
-
-
-    }
-
-    /**
-     * Reads the cached list on every call; it expects that list to exist and position to lie
-     * between 0 and size-1.
+        }
+        storyIconView.setImageUris(myStoryItems);
+    }
+
+    /**
+     * Maps a page position to a story id through the same filtered list the dialog is built from,
+     * so a skipped entry does not shift the ids of the stories after it. Reads the cache on every
+     * call and expects at least position+1 readable stories in it.
      */
     public static int getStoryId(int position) {
-        ArrayList<StoryData> data = Hawk.get("story");
+        ArrayList<StoryData> data = collectDisplayableStories(null);
         return data.get(position).getId();
     }
 
@@ -544,9 +524,14 @@
 
 
 
+/**
+ * Opens the cached stories while storyLoaded is false and at least one of them has a readable
+ * date. Otherwise, including when the cache is empty or every date fails to parse, the stories
+ * are requested from the server, with a loading dialog when retry is true.
+ */
 @SuppressWarnings("InlinedApi")
 public void loadStory(boolean retry) {
-    if (!storyLoaded) {
+    if (!storyLoaded && !collectDisplayableStories(null).isEmpty()) {
         showStoryDialog();
     } else {
 
@@ -572,4 +557,59 @@
 
 }
 
+    /**
+     * Creates the formatter every cached story date is read with. A new instance is made for each
+     * pass because SimpleDateFormat keeps state while parsing.
+     */
+    private static DateFormat newStoryDateFormat() {
+        DateFormat format = new SimpleDateFormat(STORY_DATE_PATTERN, Locale.getDefault());
+
+        // Parsed times are read in the zone named here rather than in the device's default zone.
+        TimeZone tz = TimeZone.getTimeZone(STORY_TIME_ZONE);
+        format.setTimeZone(tz);
+        return format;
+    }
+
+    /**
+     * Returns the story's creation date, or null when the entry, its date text or the date itself
+     * cannot be used; a null result means the story is left out.
+     */
+    @Nullable
+    private static Date parseStoryDate(DateFormat format, @Nullable StoryData data) {
+        if (data == null || data.getCreated_at() == null) {
+            return null;
+        }
+        try {
+            return format.parse(data.getCreated_at());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Walks the cached "story" list in order and returns the entries whose dates parse. When items
+     * is not null, a StoryItem is appended to it for each returned entry, so both lists share
+     * positions. A missing cache gives an empty list.
+     */
+    private static ArrayList<StoryData> collectDisplayableStories(@Nullable ArrayList<StoryItem> items) {
+        ArrayList<StoryData> displayable = new ArrayList<>();
+        ArrayList<StoryData> stories = Hawk.get("story");
+        if (stories == null) {
+            return displayable;
+        }
+        DateFormat format = newStoryDateFormat();
+        for (StoryData data : stories) {
+            Date created = parseStoryDate(format, data);
+            if (created == null) {
+                continue;
+            }
+            displayable.add(data);
+            if (items != null) {
+                items.add(new StoryItem(data.getUrl(), created, data.getDesc(), data.getType(), data.getId()));
+            }
+        }
+        return displayable;
+    }
+
 }
